A node-list row builds five click callbacks, and each one repeats the same steps by hand: read the slot, compare against the empty marker, rebuild, store and cast. The five copies differ only in what they compare and what they build, but each one has to stay correct on its own. A slip in one copy, such as a dropped store or a wrong variable name, would quietly break that button's callback reuse. The row should state once how a callback is kept or rebuilt, and behave exactly as it does today.

Inside `invoke`, each of the five callbacks follows the same pattern. The row opens a group with `composer.W` and a key, then computes a `changed` flag from one or two `composer.h` checks. It reads the next slot with `composer.M()`. If the flag is set, or the slot holds `J.l_2.a`, it builds a new `NodeSelectAction` or `NodeActionCallback`, stores it with `composer.g0` and keeps it. After that it casts the slot to `Function0` and closes the group with `composer.q(false)`. The logic is written out five times, and each copy has its own `changedN` and `nextSlotForCacheN` locals.

The copies really do differ in only two ways. The first is the expression that decides whether the inputs changed. Slot one checks node and view model, slots two, three and five check view model and node, and slot four checks only the node. The second is the constructor call that builds the callback. Everything else is identical. The numbered locals make a copy-paste mistake easy and hard to spot, for example a test of `nextSlotForCache2` inside the block for slot three, or a forgotten `g0` in one branch. The slot mechanics would still run, but that one callback would either be rebuilt on every pass or never be stored.

My plan is a private static helper that takes the composer, the already computed `changed` flag and a factory, and does the part that never varies. It reads `composer.M()`, rebuilds through the factory and stores with `composer.g0` when needed, and returns the result cast to `Function0`. The factory is itself a `Function0`, because that type is already imported and used here. Each call site then becomes a single statement: the changed expression as one argument and a lambda that builds the callback as the other. This needs no new import and no new type.

The helper deliberately does not wrap the `composer.W` and `composer.q(false)` calls. The order of calls on the composer is what matters here. The original opens the group, then runs the `h` checks, then reads `M()`. If the helper took the key and called `W` itself, the caller would have to compute `changed` before the call, which would put the `h` checks ahead of `W` and change the sequence. Leaving `W` and `q(false)` where they are keeps them in place and makes the edits smaller. Java evaluates method arguments left to right before running the method body, so the `h` calls in the argument still come after `W` and before the helper's `M()`. That is the same sequence as now.

I also considered passing the changed check as a lambda, so the helper could decide when to run it. That only adds indirection: the check has to run exactly once, at exactly the point where an argument is evaluated anyway. A plain `boolean` is simpler and keeps the bitwise `|` visible at the call site. The existing comment about `|` versus `||` stays above the first call and is still accurate, because both `h` calls remain in one argument expression joined by `|`.

The comments that explain the modes move to the new call sites. The note that the view-model constructor gives `NodeSelectAction` mode 0, the gated ping action, goes directly above the first call. The note that the two-holder constructor gives mode 1 goes above the fourth call. The comment saying only the node is compared for that slot stays in place and is still true, because the fourth call passes `composer.h(proxyNode)` alone.

The lambdas capture `proxyNode` and `this`. `proxyNode` is assigned once from `this.state.get(intValue)` and never reassigned, so it is effectively final and can be captured. The fields `wrapper`, `wrapper2` and `wrapper3` are final, so capturing `this` means each lambda sees the same values the inline constructor calls used. There is one honest cost. A capturing lambda object is now allocated for each slot on every pass through the rendering branch, even when the cached callback is reused. The callback itself is still built only when needed, which is what keeps the `Function0` passed to `DnsPacketCodec.NodeItem` stable across passes. I accept five small allocations per rendered row for the clarity.

A first render shows the values. Suppose `composer.h` returns false for everything and `M()` yields `J.l_2.a` for all five slots. Under the present lines, each block sees `nextSlotForCacheN == J.l_2.a`, builds its callback and stores it with `g0`. Under the new lines, the helper sees `cached == J.l_2.a` and does the same. The first slot receives `new NodeSelectAction(proxyNode, wrapper2, wrapper)`, the second `new NodeActionCallback(wrapper2, proxyNode, 0)` and so on. `NodeItem` gets the same five objects in the same argument order.

On a later pass where the holders change but the node and view model do not, the `h` checks are all false and `M()` returns the callbacks stored earlier. Both versions hand those same instances back. The fourth slot in particular stays cached even though `wrapper` or `wrapper3` may have changed, because its check looks only at the node. That matches the existing comment and is not something this change alters. If the row is then reused for a different node, `composer.h(proxyNode)` is true for every slot, and all five are rebuilt and stored in both versions.

Nothing else in the method moves. The flag computation, the `(i & 147) == 146` skip check, the `W(1732526876)` and `W(-636846956)` pair before the first slot, the final `q(false)` and the `Unit` return are all left alone. The constructor and the public fields keep their names and types, so `ProxyNodeList` still builds the row with `new NodeListItemContent(list, relayViewModel, state2, state)` and gets the same behaviour. An index outside the list still throws `IndexOutOfBoundsException` from `get`, as the existing comment says.

A test should run `invoke` against a recording fake composer and pin the exact call sequence for each slot: `W` with the slot's key, the one or two `h` calls in their current argument order, `M`, then `g0` only when a rebuild happens, then `q(false)`. It should cover three cases. On a first pass with the empty marker, all five `g0` calls happen. On an unchanged second pass, no `g0` happens, and the five functions handed to `NodeItem` are the identical instances from the first pass. When only the node changes, all five are rebuilt.

One more check is worth adding for slot four: the test should assert that exactly one `h` call happens before its `M()`. That guards the intended node-only comparison against someone later "fixing" it to match the other slots.

@@ -66,58 +66,54 @@
             composer.W(-636846956);
             // Bitwise | makes both h calls run every time; with || the second call would be
             // skipped whenever the first returned true.
-            boolean changed = composer.h(proxyNode) | composer.h(this.wrapper2);
-            Object nextSlotForCache = composer.M();
-            if (changed || nextSlotForCache == J.l_2.a) {
-                // The view-model constructor gives NodeSelectAction mode 0, the gated ping action.
-                nextSlotForCache = new NodeSelectAction(proxyNode, this.wrapper2, this.wrapper);
-                composer.g0(nextSlotForCache);
-            }
-            Function0 function0 = (Function0) nextSlotForCache;
+            // The view-model constructor gives NodeSelectAction mode 0, the gated ping action.
+            Function0 function0 = rememberCallback(composer,
+                    composer.h(proxyNode) | composer.h(this.wrapper2),
+                    () -> new NodeSelectAction(proxyNode, this.wrapper2, this.wrapper));
             composer.q(false);
             composer.W(-636836109);
-            boolean changed2 = composer.h(this.wrapper2) | composer.h(proxyNode);
-            Object nextSlotForCache2 = composer.M();
-            if (changed2 || nextSlotForCache2 == J.l_2.a) {
-                nextSlotForCache2 = new NodeActionCallback(this.wrapper2, proxyNode, 0);
-                composer.g0(nextSlotForCache2);
-            }
-            Function0 function02 = (Function0) nextSlotForCache2;
+            Function0 function02 = rememberCallback(composer,
+                    composer.h(this.wrapper2) | composer.h(proxyNode),
+                    () -> new NodeActionCallback(this.wrapper2, proxyNode, 0));
             composer.q(false);
             composer.W(-636834052);
-            boolean changed3 = composer.h(this.wrapper2) | composer.h(proxyNode);
-            Object nextSlotForCache3 = composer.M();
-            if (changed3 || nextSlotForCache3 == J.l_2.a) {
-                nextSlotForCache3 = new NodeActionCallback(this.wrapper2, proxyNode, 1);
-                composer.g0(nextSlotForCache3);
-            }
-            Function0 function03 = (Function0) nextSlotForCache3;
+            Function0 function03 = rememberCallback(composer,
+                    composer.h(this.wrapper2) | composer.h(proxyNode),
+                    () -> new NodeActionCallback(this.wrapper2, proxyNode, 1));
             composer.q(false);
             composer.W(-636831607);
             // Only the node is compared here, so a change to the holders alone keeps the cached
             // callback.
-            boolean changed4 = composer.h(proxyNode);
-            Object nextSlotForCache4 = composer.M();
-            if (changed4 || nextSlotForCache4 == J.l_2.a) {
-                // The two-holder constructor gives mode 1, which stores the node into wrapper3
-                // when allowed.
-                nextSlotForCache4 = new NodeSelectAction(proxyNode, this.wrapper, this.wrapper3);
-                composer.g0(nextSlotForCache4);
-            }
-            Function0 function04 = (Function0) nextSlotForCache4;
+            // The two-holder constructor gives mode 1, which stores the node into wrapper3
+            // when allowed.
+            Function0 function04 = rememberCallback(composer, composer.h(proxyNode),
+                    () -> new NodeSelectAction(proxyNode, this.wrapper, this.wrapper3));
             composer.q(false);
             composer.W(-636821032);
-            boolean changed5 = composer.h(this.wrapper2) | composer.h(proxyNode);
-            Object nextSlotForCache5 = composer.M();
-            if (changed5 || nextSlotForCache5 == J.l_2.a) {
-                nextSlotForCache5 = new NodeActionCallback(this.wrapper2, proxyNode, 2);
-                composer.g0(nextSlotForCache5);
-            }
-            Function0 function05 = (Function0) nextSlotForCache5;
+            Function0 function05 = rememberCallback(composer,
+                    composer.h(this.wrapper2) | composer.h(proxyNode),
+                    () -> new NodeActionCallback(this.wrapper2, proxyNode, 2));
             composer.q(false);
             DnsPacketCodec.NodeItem(proxyNode, function0, function02, function03, function04, function05, composer, 0);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with composer.M() and returns it as the row's callback. When changed is
+     * true or the slot holds J.l_2.a, a new callback is built with factory, stored with
+     * composer.g0 and returned instead.
+     *
+     * The caller opens the group with composer.W before evaluating changed, so the composer.h
+     * checks run after W and before M(), and closes the group with composer.q(false) afterwards.
+     */
+    private static Function0 rememberCallback(p_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.M();
+        if (changed || cached == J.l_2.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return (Function0) cached;
+    }
 }
